A cached rating list is told apart from others only by its user, target, channel and scene. Today each of the four is set on its own, and code looking for a saved row has to spell the column names itself, including two whose names do not follow the field. A forgotten or mistyped one mixes up ratings or misses the cached row. Let callers state the four values once, stamp them on a list, read them back from it, and get a matching query condition with its values, including when a text value is null. Existing setters, column names and stored data must stay as they are.

The opening comment of this class already states the central rule: the user, target, channel and scene columns have no JSON mapping, so somebody has to set them before a save if rows are to be told apart. That rule lives only in prose. Nothing in the code treats the four values as one thing, although together they are the identity of a cached rating list.

On the writing side, the identity is spread over separate setters. I know that the course, job and train managers each call setUserId, setChannel, setRateTargetId and setScence in a row on a freshly obtained list. If one of those calls is left out, nothing complains. A missing scene is the quietest case, because the field is an int that defaults to 0, and its comment says that this matches neither SENCE_DETAIL nor SENCE_LIST.

On the reading side it is worse, because the column names exist only as literals inside the annotations. Anyone who writes a condition has to retype user_id, rating_target_id, rating_channel and rating_scene. The comment on mChannel warns that its column is not named after the field, and the same trap exists for scence, whose column is rating_scene. The managers probably build such conditions by hand, though that still has to be checked before they are moved over to anything new.

So I want one small value that carries the four parts, and I want both directions to go through it. I make it a nested class called Scope, immutable, built from the user, the target, the channel and the scene. A list can be stamped with it through scopeTo, and a list can hand back its own through scope(). The same object produces the where clause and the values for it, so what a row is saved under and what it is looked up by come from one source.

I considered a single method on the list that takes four parameters, plus static helpers for the condition. That fixes the writing side, but a reader would then pass the same four values again to each helper, and the condition and its values could come from different inputs. A lookup also happens before any list exists, so asking a list instance for the condition would force callers to create an empty model just to describe a key. A separate value avoids both. It does keep three adjacent strings in its constructor, which can still be swapped by mistake, but that happens at one place per key instead of several.

I also considered running the query inside this class with ActiveAndroid's own query builder. I prefer to stop at the condition and its values. The managers own loading and saving, and a string with placeholders plus a string array fits nearly any way of querying SQLite. It also keeps this model free of decisions about threads, ordering or which row wins when several match.

The column names become constants, and the four annotations refer to them. An annotation accepts a compile-time constant, and the position of the constants further down in the class does not matter there. The values are exactly the literals that stand in the annotations now, so the table keeps its columns and the index on user_id keeps its place. That matters because existing installations already hold this table, and a changed name would leave their cached rows unreachable.

Take a user "u1", a target "s9", CHANNEL_JOB and SENCE_LIST. Under the present lines a caller sets four fields and separately writes four column names into a condition. With the new lines, a Scope built from those values yields "user_id = ? AND rating_target_id = ? AND rating_channel = ? AND rating_scene = ?", and the values "u1", "s9", "channel_job" and "2" in that order. Passing the same object to scopeTo puts the same four values into the list's fields, so the row saved from it is the row the condition describes.

The case that needs care is null. The string setters take null without complaint, so a row with a null channel can be saved today. In SQL, a comparison with = against null is never true, so a fixed clause of four placeholders would fail to find such a row. Rejecting null in the constructor would be simpler, but it would make some storable lists impossible to describe, and scope() on a list that has not been stamped would throw.

I therefore let each text part choose its own form. A null part becomes an IS NULL test and contributes no value; any other part becomes a placeholder and contributes one. With the same user, target and scene but a null channel, the clause reads "user_id = ? AND rating_target_id = ? AND rating_channel IS NULL AND rating_scene = ?", and the values are "u1", "s9" and "2". The scene is a primitive and is always present, so the array never comes out empty. An empty string is not null and is compared as an ordinary value.

The scene goes into the array as text, because selection arguments on Android are strings. The column is backed by an int field, so it presumably has integer affinity, and SQLite then converts the bound text before comparing. I leave unknown scene numbers and channel names alone: the opening comment says the setters accept any value, and a key stricter than the setters would not be able to describe every saved list.

Naming deserves a thought, because Jackson reads this class. A method called setScope or getScope on the list would look like a bean property and could appear in the JSON mapping. With scopeTo and scope() there is no such property, so what is parsed from the server stays the same. The getters on Scope itself are harmless, since the list exposes no property of that type. The individual setters stay, so the managers keep working unchanged and can move over one at a time.

A test should pin down the full clause and its values for four non-null parts, then repeat it with each text part null in turn and check that the number of placeholders equals the length of the array. A second test should stamp a list and read all four values back through the ordinary getters, and also check that a Scope taken from a list does not change when a setter is called afterwards. On a device or an emulated database, saving two lists that differ only in scene and looking each one up by its own Scope would confirm the integer comparison. Finally, the opening comment and the one on mChannel should point readers to the new way, since they are where someone looks first.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of ratings for a target, parsed from the JSON count and items keys and cached in
  * an ActiveAndroid table. The user, target, channel and scene columns have no JSON mapping, so
- * they must be set on the object before it is saved if rows are to be told apart. The CHANNEL_ and
+ * they must be set on the object before it is saved if rows are to be told apart; a Scope holds
+ * the four together, to stamp a list with and to find its row again. The CHANNEL_ and
  * SENCE_ constants are the named values declared for the channel and scene, but the setters accept
  * any value.
  */
@@ -22,16 +23,16 @@
     /**
      * Indexed because cached rating lists are looked up per user.
      */
-    @Column(name = "user_id", index = true)
+    @Column(name = COLUMN_USER_ID, index = true)
     private String userId;
 
-    @Column(name = "rating_target_id")
+    @Column(name = COLUMN_RATE_TARGET_ID)
     private String rateTargetId;
 
     /**
-     * The column is named rating_channel, not after the field, so queries must use that name.
+     * The column is not named after the field, so queries must use COLUMN_CHANNEL or a Scope.
      */
-    @Column(name = "rating_channel")
+    @Column(name = COLUMN_CHANNEL)
     private String mChannel;
 
     @Column
@@ -41,7 +42,7 @@
     /**
      * Defaults to 0 when never set, which matches neither SENCE_DETAIL nor SENCE_LIST.
      */
-    @Column(name = "rating_scene")
+    @Column(name = COLUMN_SCENCE)
     private int scence;
 
     /**
@@ -64,6 +65,14 @@
     public static final int SENCE_DETAIL = 1;
     public static final int SENCE_LIST = 2;
 
+    /**
+     * Names of the columns that tell cached rows apart. Saved tables rely on these values.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_RATE_TARGET_ID = "rating_target_id";
+    public static final String COLUMN_CHANNEL = "rating_channel";
+    public static final String COLUMN_SCENCE = "rating_scene";
+
 
     public int getRatingCount() {
         return ratingCount;
@@ -82,6 +91,23 @@
 
     public void setRatingItems(List<EleTrainingRatingRecordFromCloud> ratingItems) {
         this.ratingItems = ratingItems;
+    }
+
+    /**
+     * Fills in all four columns that tell cached rows apart, replacing whatever they held.
+     */
+    public void scopeTo(Scope scope) {
+        userId = scope.userId;
+        rateTargetId = scope.rateTargetId;
+        mChannel = scope.channel;
+        scence = scope.scence;
+    }
+
+    /**
+     * The scope this list has now. Later setter calls do not change the returned object.
+     */
+    public Scope scope() {
+        return new Scope(userId, rateTargetId, mChannel, scence);
     }
 
     public String getUserId() {
@@ -116,4 +142,51 @@
     public void setScence(int sence) {
         scence = sence;
     }
+
+    /**
+     * The user, target, channel and scene that one cached list is saved under. A null user,
+     * target or channel stands for rows where that column is null.
+     */
+    public static final class Scope {
+
+        private final String userId;
+        private final String rateTargetId;
+        private final String channel;
+        private final int scence;
+
+        public Scope(String userId, String rateTargetId, String channel, int scence) {
+            this.userId = userId;
+            this.rateTargetId = rateTargetId;
+            this.channel = channel;
+            this.scence = scence;
+        }
+
+        /**
+         * The condition of a where clause; getArguments() fills its placeholders.
+         */
+        public String getSelection() {
+            return condition(COLUMN_USER_ID, userId)
+                    + " AND " + condition(COLUMN_RATE_TARGET_ID, rateTargetId)
+                    + " AND " + condition(COLUMN_CHANNEL, channel)
+                    + " AND " + COLUMN_SCENCE + " = ?";
+        }
+
+        /**
+         * One value for each placeholder in getSelection(), in the same order.
+         */
+        public String[] getArguments() {
+            List<String> arguments = new ArrayList<String>();
+            for (String value : new String[]{userId, rateTargetId, channel}) {
+                if (value != null) {
+                    arguments.add(value);
+                }
+            }
+            arguments.add(String.valueOf(scence));
+            return arguments.toArray(new String[arguments.size()]);
+        }
+
+        private static String condition(String column, String value) {
+            return value == null ? column + " IS NULL" : column + " = ?";
+        }
+    }
 }
